Feedback that a user has typed but not yet sent is lost as soon as the feedback screen closes. Someone who writes a long description, steps out to check a detail and comes back finds the text and phone number fields blank and has to start over.

Keep the unsent text and phone number and put them back the next time the screen opens. They must only come back for the same user, or for a visitor if nobody is logged in. Once the server accepts the feedback, nothing should come back. The category and attached images need not be kept.

When the screen sets up its views in initViews, the last thing it does there is read user_id from the preferences and turn it into the loggedIn flag. Nothing there looks for earlier input, and the 200 branch of the reply goes straight to building the confirmation dialog, with no notion of input that is still unsent. What the user types lives only in the two fields, so it goes when the screen goes. The screen is opened with a plain intent from the help screen and from the personal settings, so the openers neither hold the text nor pass any in. The memory has to live here.

I want to store the draft in onPause. It runs when the user goes back, switches to another app, or moves on to another screen such as an image picker, so one hook covers the ways out. Writing on every keystroke would also work, but it costs many writes for little gain. onSaveInstanceState is the other obvious candidate, and it is the wrong one: it serves an activity the system intends to recreate, while a user who presses back and opens the screen again gets a fresh instance with no saved state.

For storage I use a SharedPreferences file of its own, feedback_draft, and not the existing PrefsHelper object. That helper is opened on the "gestures" file, which holds the login id, and a draft has no business there. The platform class also gives me the put, remove and apply calls I need without assuming anything about the helper beyond the getString call it already serves.

Phones change hands and accounts change, and the draft contains a phone number, so the keys end in the user id read during setup. Take user_id "42", the text "Door lock stays offline" and the phone entry "138". Today, leaving and reopening gives two empty fields. With the draft, onPause writes proposal_42 and phone_42, and the next opening under "42" shows both values again. An account "57" looks up proposal_57, finds nothing and starts empty. With no login the id is "", so the keys are proposal_ and phone_, shared by everyone who uses the device as a visitor. I accept that, because there is no identity to separate them by.

Restoring happens at the end of initViews, after the text listener is attached, so putting the text back should update the counter and the submit button just as typing does. I only set a field when something is stored. A first visit therefore leaves both fields exactly as the layout gives them. A user who deletes everything and leaves stores empty strings, which the next visit treats as no draft.

The delicate part is success. Removing the stored values on retCode 200 is not enough, because the screen still holds the text, and closing it runs onPause, which would write the same draft straight back. Hence the feedbackSent flag, set together with the removal and checked before saving. The removal comes before the dialog is created, so it also takes effect if the reply arrives after the user has already left. Any other retCode leaves the draft alone, which is right, since that text has not been accepted.

Two limits remain. If the user manages to dismiss the confirmation without its button and keeps typing in the same instance, that extra text is not kept. The category and the images also start fresh: the images are only local paths whose files may be gone by the next visit, and restoring a category silently matters less than restoring a long text.

Tests should pin down that text and phone return after a close and reopen under the same id, that a different id sees empty fields, that a 200 reply followed by onPause leaves no draft, and that a reply with another code keeps it. One more should check that a restored text of at least 10 characters leaves the submit button enabled.

@@ -5,12 +5,14 @@
  * radio group sets feedbackTypeId. The grid adapter, the album picker and the preview screen all
  * read and rewrite the shared imagePaths list. A submit click is checked in OinionFeedback before
  * submitFeedback builds the request, and FeedbackCallback closes the loading dialog and shows the
- * result.
+ * result. Unsent text and phone number are kept as a draft per user id and put back on the next
+ * visit; the category and the images are not.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,16 @@
      * isVisitor values submitFeedback sends.
      */
     private boolean loggedIn;
+    /**
+     * Unsent text and phone number. Each key ends in draftOwner, the user id read in initViews,
+     * which is empty for a visitor.
+     */
+    private SharedPreferences drafts;
+    private String draftOwner = "";
+    /**
+     * True once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean feedbackSent;
 
     @BindView(R.id.btn_feedback)
     Button btn_feedback;
@@ -194,6 +206,44 @@
         } else {
             loggedIn = false;
         }
+        draftOwner = userId;
+        drafts = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. It runs after the text watcher is attached, so the
+     * counter and the submit button follow the restored text.
+     */
+    private void restoreDraft() {
+        String proposal = drafts.getString("proposal_" + draftOwner, "");
+        String phone = drafts.getString("phone_" + draftOwner, "");
+        if (proposal.length() != 0) {
+            et_context.setText(proposal);
+            et_context.setSelection(et_context.length());
+        }
+        if (phone.length() != 0) {
+            etPhone.setText(phone);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            drafts.edit()
+                    .putString("proposal_" + draftOwner, et_context.getText().toString())
+                    .putString("phone_" + draftOwner, etPhone.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        feedbackSent = true;
+        drafts.edit()
+                .remove("proposal_" + draftOwner)
+                .remove("phone_" + draftOwner)
+                .apply();
     }
 
     //初始化 GirdView
@@ -408,6 +458,8 @@
                 // shows the server's message. A reply that cannot be parsed is only printed to the
                 // log.
                 if (ret == 200) {
+                    // The feedback has arrived, so its draft goes before this screen is closed.
+                    clearDraft();
                     ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(OinionFeedbackAC.this, "", "您的意见已经收到，感谢您的支持") {
 
                         @Override
